The start command's output just stops after the last screen, so a finished walk, a screen that leads nowhere and a skip tap that does nothing all look alike. The console output should make clear why the walk ended where it did.

The loop runs while there is an activity and the step number is at most 6, and both conditions end it silently. If the current screen starts nothing, `activity` becomes null and the loop exits. If a seventh activity exists, it is assigned to `activity` and then dropped because the step count is used up. Someone reading the console has to count the printed screens to guess which happened, and with exactly six screens even counting does not settle it.

The skip tap has the same gap. The present code prints that it taps `tv_guide_skip` and then ignores what `performClick` returns. That result is false when the view has no click listener, which is a different fault from a listener that runs but starts nothing. I report the missing listener right after the tap, and the second `AppTest.next` call still happens either way. For the ending, I decide the message inside the loop, just before `activity` is reassigned, because the finished screen, its skip view and the next activity are all still at hand there. A message after the loop would need extra variables to carry that information out. The limit moves into a local so the loop bound and the message cannot drift apart; its value stays 6.

Order matters on the sixth screen. I test for a null `next` first, so a walk whose sixth screen starts nothing is reported as such, and the limit is blamed only when another activity really was waiting. A null `next` with a non-null `skip` can only mean the tap was tried, so the wording can safely say so.

Take a third screen called MainActivity with no skip view and no next activity: today nothing follows its screen line, while the new lines print `   end: MainActivity started no activity and has no tv_guide_skip`. If step 6 yields a LoginActivity, today it vanishes without a word; now the output names it as not visited. Output for screens in the middle of a walk stays as it is, unless a tapped skip view lacks a listener. I add no assertion, since this is a command for looking at screens and a short walk is not necessarily a failure.

@@ -48,7 +48,10 @@
         // The result of mkdirs is ignored, so an existing directory is reused and files from an
         // earlier run with the same step and name are overwritten.
         dir.mkdirs();
-        for (int n = 1; activity != null && n <= 6; n++) {
+        // Also named in the closing message, so that a walk cut short by it is not taken for one
+        // that ran out of screens.
+        int limit = 6;
+        for (int n = 1; activity != null && n <= limit; n++) {
             AppTest.settle(1500);
             View decor = activity.getWindow().getDecorView();
             List<String> texts = new ArrayList<>();
@@ -68,8 +71,19 @@
             // moves on by timer is never clicked.
             if (next == null && skip != null) {
                 System.out.println("   tap " + skip.getClass().getSimpleName() + " tv_guide_skip");
-                skip.performClick();
+                if (!skip.performClick()) {
+                    System.out.println("   tv_guide_skip has no click listener");
+                }
                 next = AppTest.next(activity);
+            }
+            // Say why the walk ends. A missing next activity is checked first, so the limit is only
+            // blamed when there was another screen to show.
+            if (next == null) {
+                System.out.println("   end: " + activity.getClass().getSimpleName() + " started no activity"
+                        + (skip == null ? " and has no tv_guide_skip" : ", not even after the tap"));
+            } else if (n == limit) {
+                System.out.println("   end: limit of " + limit + " screens reached, "
+                        + next.getClass().getSimpleName() + " not visited");
             }
             activity = next;
         }
